The product grid adapter builds every cell by inflating its layout with no parent and ignores the cell the grid hands back for reuse. Inflating without a parent drops the layout params declared on the cell layout's root, so the grid sizes cells with its own defaults instead of what the layout asks for. Every scroll step also inflates a new view. Cells should keep their declared root params, and a cell the grid offers back should be reused and fully rebound. A tap should open the product the cell currently shows, even if the backing list changes afterwards.

Today getView starts by choosing grid_item2 or grid_item from flag and calling View.inflate(context, layout, null). It then makes a Holder, stores it in the tag and binds the product. The convertView argument is never read, so the tag it stores is never used again.

The null parent is the real defect. When a layout is inflated without a parent, the inflater has nothing to generate layout params from. The root element's layout_width and layout_height, and anything else declared on it, are thrown away, and the view leaves inflation with no params. The grid then gives the cell its own default params when it adds it. Whatever height or sizing the cell layout's root declares never reaches the measurement pass. That affects both layouts. One adapter is built with true for flag and two with the default false, so both the grid_item2 cells and the grid_item cells are sized by the grid's fallback rather than by their own XML.

The second weakness comes from the same few lines. Because convertView is ignored, a grid of many products inflates a new cell for every position that scrolls into view. It also runs findViewById five times in a fresh Holder each time, and drops the old cell for collection. The holder pattern is already half built: each cell carries its Holder in its tag, but nothing ever reads it back.

The fix for sizing is to inflate through LayoutInflater.from(context).inflate(layoutId, parent, false). Passing the grid as parent lets the inflater build the params from the root's attributes. Passing false keeps the cell from being attached, which an adapter must never do itself. View.inflate has no form that takes a parent without attaching, so it has to go here, and LayoutInflater needs an import.

For reuse, I take convertView when it is non-null and its tag is a Holder, and read the holder from the tag. Otherwise I inflate and tag a new cell as before. I check the tag with instanceof instead of only testing convertView for null, so an untagged view can never be cast by mistake. The flag is fixed at construction and has no setter, so a reused cell always has the layout this adapter would inflate. The ternary on flag unboxes the Boolean exactly as the old if (flag) did, so a null flag behaves no differently.

Reuse is only safe if binding overwrites everything a previous product left behind. Every field is already set on each call. The image goes through displayImage, and universal-image-loader probably cancels the earlier request for the same ImageView and shows the loading drawable first, so an old picture should not linger. The name, price, market price and badge texts are all reassigned. textViewFlag runs on every bind, and since setFlags replaces the paint flags with the same two values, applying it again to a recycled cell leaves the same result. The click listener is replaced on each bind.

The listener is the other piece that needs care. Today it captures the final position and reads list.get(position) only when the user taps. The adapter keeps a reference to the caller's list, so anything that changes that list between binding and tapping makes the tap read a different element from the one drawn. If the list has shrunk, it can read past the end. Once cells are reused this matters more, because a cell's meaning comes entirely from its last bind. So I read the Product_list once per bind into a final local, bind every field from it, and let the listener use that same object for the log line and the id extra. A tap then opens exactly the product the cell displays. This is the one difference a caller could notice: a list changed without a fresh bind no longer redirects the tap.

I considered keeping View.inflate and just reusing convertView. That would remove the repeated inflation but leave every cell sized by the grid's defaults, and that is the part users see. I also considered setting the params by hand after inflation. That would mean copying sizes out of the XML into code, which defeats the layout files.

The guard if (list != null && list.size() > 0) stays as it is. getCount returns 0 for a null or empty list, so the grid should never call getView in that state, and changing the guard would only move lines around.

The shared holder field keeps its name and is still assigned on every call. Now it is either the new Holder or the one taken from the tag. Its comment said it pointed at the most recently built cell and that each holder was "also kept in its tag". Both parts need rewording: it now points at the most recently bound cell, and the tag is where each holder comes from on reuse. The header comment also ended with "every cell is inflated fresh", which stops being true and needs to say that cells are inflated against the grid and reused. The comment above the listener said the click reads the id through the captured position, so it needs to say the listener holds the bound product.

Take two scrolls as examples. First, the grid asks for position 0 with a null convertView. Before, a grid_item cell is inflated with no params and the grid assigns its defaults. After, the cell is inflated against the grid and carries the params from its root element. Second, the cell that showed position 0 scrolls off and comes back as convertView for position 12. Before, it is discarded and a new cell is inflated, again without its declared params. After, the same view is reused and its Holder is read from the tag. The image, name, price, market price with its "￥" prefix and the badge all show product 12, and tapping it puts product 12's id into the intent. A yhl of 0.125 still prints as 优惠12% either way, because the DecimalFormat pattern and its comment are untouched.

A test should cover several cases. It should check that a convertView returned to getView comes back as the same instance, carrying the same tag. It should check that a freshly created cell's layout params are the grid's own params type and keep the root's declared height, for both flag values. A cell first bound at one position and then rebound at another should show only the second product's texts. After the backing list is changed without rebinding, a click should still send the id of the product that was bound. EventListAdapter, HomeListAdapter and HomeListProductFragment build the adapter exactly as before, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Fills a product grid: each cell shows a cover image, name, current price, struck-through market
  * price and a discount badge, and tapping a cell opens DetailsActivity with the product id. The
  * flag given at construction picks the cell layout, grid_item2 when true and grid_item otherwise.
- * A null or empty list gives zero cells, and every cell is inflated fresh.
+ * A null or empty list gives zero cells. Cells are inflated against the grid so the params declared
+ * on the layout's root are kept, and a cell the grid hands back is reused and fully rebound.
  */
 package com.example.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,21 +72,25 @@
 	}
 
 	/**
-	 * Overwritten on each getView call, so it refers to the most recently built cell; each cell's
-	 * own holder is also kept in its tag.
+	 * Overwritten on each getView call, so it refers to the most recently bound cell; each cell's
+	 * own holder lives in its tag and is taken from there when the grid hands the cell back.
 	 */
 	Holder holder;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View itemView;
-		if (flag) {
-			itemView = View.inflate(context, R.layout.grid_item2, null);
+		View itemView = convertView;
+		if (itemView != null && itemView.getTag() instanceof Holder) {
+			// A cell the grid hands back is reused; everything below rebinds it in full.
+			holder = (Holder) itemView.getTag();
 		} else {
-			itemView = View.inflate(context, R.layout.grid_item, null);
+			// Inflating against the grid keeps the layout params declared on the root of the
+			// cell layout; without a parent they are dropped and the grid falls back to its own.
+			int layoutId = flag ? R.layout.grid_item2 : R.layout.grid_item;
+			itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			holder = new Holder(itemView);
+			itemView.setTag(holder);
 		}
-		holder = new Holder(itemView);
-		itemView.setTag(holder);
 		if (list != null && list.size() > 0) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.banner_top)
@@ -92,33 +98,35 @@
 					.showImageForEmptyUri(R.drawable.wifi).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 					.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			// Read once per bind, so every field and the click below refer to the same product.
+			final Product_list product = list.get(position);
 			imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(list.get(position).getCover_url(),
+			imageLoader.displayImage(product.getCover_url(),
 					holder.img_home, options);
-			holder.tv_name.setText(list.get(position).getName());
+			holder.tv_name.setText(product.getName());
 			// The price goes in unchanged, while the market price gets a "￥" prefix.
-			holder.tv_price_home.setText(list.get(position).getPrice());
+			holder.tv_price_home.setText(product.getPrice());
 			holder.tv_supper_price_home.setText("￥"
-					+ list.get(position).getMarket_price());
+					+ product.getMarket_price());
 			// Pattern "0" rounds to a whole number with DecimalFormat's default HALF_EVEN mode: a
 			// yhl of 0.125 becomes 12.5 and prints as 12, then is wrapped with the badge prefix
 			// and "%".
 			DecimalFormat df = new DecimalFormat("0");
 			holder.btn_yhl.setText("优惠"
-					+ df.format(list.get(position).getYhl() * 100.0)
+					+ df.format(product.getYhl() * 100.0)
 					+ "%");
 			textViewFlag(holder.tv_supper_price_home);
 
 			
-			// The position is final and captured, so the click reads the id of this cell's
-			// product.
+			// The listener is replaced on every bind and holds the product bound here, so a
+			// reused cell opens the product it currently shows.
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					Intent in = new Intent(context, DetailsActivity.class);
-					Log.i("TAG",list.get(position).getId()+"");
-					in.putExtra("id", list.get(position).getId());
+					Log.i("TAG",product.getId()+"");
+					in.putExtra("id", product.getId());
 					context.startActivity(in);
 
 				}
